When the platform refuses to delete one of several files, the delete call fails with a message that names the refused file but not that others are already gone, so the user can't tell that the deletion was partial. Two later refusals do worse and surface as raw platform exceptions: a retry that is refused after the user has approved it, and a batch delete request that the media store won't accept. All of these should fail with the same kind of error, saying what was refused and how many files were already deleted. Declining a prompt must stay a non-error.

`deleteFiles` has one deliberate failure path: below Q, or on Q when the exception isn't a `RecoverableSecurityException`, it throws a `SaveException` reading "Not allowed to delete" plus the URI. That is fine for a single file. For several it hides something important, because entries in `deleted` are already gone when the throw happens, and the only place they are ever reported is the list returned at the end. Once the exception leaves, that list is lost and the message gives no hint that anything was removed.

The other two refusals don't reach that path at all. On Q, the second `contentResolver.delete` runs inside the catch block for the first `SecurityException`, so if it throws again nothing here handles it and the bare platform exception leaves the function. For the deferred URIs, `MediaStore.createDeleteRequest` is called with no handling either. The media store takes only items addressed by a specific id, so a document URI that was refused earlier and deferred can make it throw `IllegalArgumentException`. Whatever turns exceptions into channel replies probably recognises `SaveException`, and that still has to be checked, but a raw exception without a file name is a poor answer in any case.

I want one place that words this error, so a small private function in the companion builds the `SaveException` from the refused URIs, the two counts and the cause. With exactly one refused URI it names it, and with more it says how many, since a long run of content URIs is no help in a message. The progress part appears only when at least one file is already deleted, so a refusal with nothing deleted yet keeps today's exact text.

Take three URIs below Q where the first is deleted and the second, content://media/external/images/media/12, is refused. Today the message is "Not allowed to delete content://media/external/images/media/12". With the new wording it is the same sentence followed by " (1 of 3 already deleted)". The third file is left untouched in both cases, because the throw still ends the call there. Now take three URIs where one is deleted directly, two are deferred and the batch request is rejected. Today an `IllegalArgumentException` escapes; afterwards it is a `SaveException` reading "Not allowed to delete 2 files (1 of 3 already deleted)", with the original exception as its cause.

The alternative I considered is to keep going past a refusal and return the partial list. That would make a refusal look like success to a caller that doesn't compare lengths, and it would delete further files after a point where the call stops today. Reporting the count is the smaller step: it changes what the caller is told and not which files are removed. `FileShareAction` returns the result of `deleteFiles` directly, so the signature and the returned list of strings have to stay as they are.

I keep the catches narrow. Around the Q retry only `SecurityException` is caught, and only around the delete itself, so the wait for the user's answer stays outside the try and anything thrown there travels as before. Around the batch request only `IllegalArgumentException` is caught, and only around building it. The cause parameter is a `RuntimeException`, which covers both, and the cause is always passed on so the platform's own explanation isn't lost.

A declined prompt must not turn into an error. On Q, a false result from `awaitIntentSenderResult` still skips the URI, and a retry that removes zero rows still doesn't count as deleted. The batch branch still adds the deferred URIs only after approval. Since the two outcomes are easy to confuse, the doc comment on `deleteFiles` should spell out that a platform refusal throws while a declined prompt merely leaves files out of the result.

A test should pin down the wording: a single refusal with nothing deleted gives the old text, and one after an earlier success carries the count. It should also check that a retry refused after approval and a rejected batch request both arrive as `SaveException` with their cause set, and that declining returns normally. That probably needs a fake content resolver and an activity that answers prompts.

@@ -148,7 +148,12 @@
     }
 
     companion object {
-        /** Deletes the given files, asking the user where needed, and returns the URIs of the deleted ones. */
+        /**
+         * Deletes the given files, asking the user where needed, and returns the URIs of the deleted ones.
+         * A refusal by the platform ends the call with a [SaveException] that says what was refused
+         * and how many files were already deleted. Declining a prompt is not an error, those files
+         * are only left out of the result.
+         */
         @JvmStatic
         @Throws(IOException::class)
         suspend fun deleteFiles(handler: MediaFileHandler, uris: ArrayList<Uri>): List<String> {
@@ -194,16 +199,23 @@
                     // this happens too unless the exception can be recovered through a user
                     // prompt.
                     if (sdk != Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
-                        throw SaveException("Not allowed to delete $uri", e)
+                        throw deleteRefused(listOf(uri), deleted.size, uris.size, e)
                     }
                     // On Q each protected URI gets its own prompt. The delete is retried only
                     // after the user approves, and it counts only if that retry removes at least
                     // one row.
                     val intentSender = e.userAction.actionIntent.intentSender
-                    if (activity.awaitIntentSenderResult(intentSender) &&
-                        contentResolver.delete(uri, null, null) > 0
-                    ) {
-                        deleted.add(uri)
+                    if (activity.awaitIntentSenderResult(intentSender)) {
+                        // The retry can be refused as well, and the catch around the first delete
+                        // doesn't cover it.
+                        val deletedRows = try {
+                            contentResolver.delete(uri, null, null)
+                        } catch (retryError: SecurityException) {
+                            throw deleteRefused(listOf(uri), deleted.size, uris.size, retryError)
+                        }
+                        if (deletedRows > 0) {
+                            deleted.add(uri)
+                        }
                     }
                 }
             }
@@ -211,7 +223,14 @@
             if (trashableRequests.isNotEmpty()) {
                 // One system prompt covers every deferred URI. If the user approves, all of them
                 // are treated as deleted without re-checking each one.
-                val intentSender = MediaStore.createDeleteRequest(contentResolver, trashableRequests).intentSender
+                val request = try {
+                    MediaStore.createDeleteRequest(contentResolver, trashableRequests)
+                } catch (e: IllegalArgumentException) {
+                    // The media store only accepts items with a specific id, so a document URI,
+                    // for example, is rejected here before any prompt is shown.
+                    throw deleteRefused(trashableRequests, deleted.size, uris.size, e)
+                }
+                val intentSender = request.intentSender
                 if (activity.awaitIntentSenderResult(intentSender)) {
                     deleted.addAll(trashableRequests)
                 }
@@ -219,6 +238,21 @@
 
             // Returns strings so the result can pass straight back through the channel.
             return deleted.map { it.toString() }
+        }
+
+        /**
+         * Builds the error for files the platform refuses to delete. The counts are only mentioned
+         * when some files are already gone, because the caller gets no list of them in that case.
+         */
+        private fun deleteRefused(
+            refused: List<Uri>,
+            deletedCount: Int,
+            totalCount: Int,
+            cause: RuntimeException
+        ): SaveException {
+            val target = refused.singleOrNull()?.toString() ?: "${refused.size} files"
+            val progress = if (deletedCount > 0) " ($deletedCount of $totalCount already deleted)" else ""
+            return SaveException("Not allowed to delete $target$progress", cause)
         }
 
         /** Lets the user choose a folder and returns its tree document id, or null if none was chosen. */
